Pulling down the shop category list shows the refresh header, waits three seconds and hides it again, but nothing is reloaded. Once the categories are cached they are never fetched again while the screen is open. A user who pulls to refresh expects fresh data.

Pulling down should fetch the top-level categories from the server again, even when a list is already cached, and show the result. The refresh indicator should stay up until the answer arrives rather than for a fixed time. If no answer ever comes, it should still disappear after a reasonable wait.

The refresh listener that onCreate installs on refreListview does nothing useful. Its onRefresh calls Thread.sleep(3000), prints the stack trace if interrupted, and then calls refreListview.finishRefreshing(). The comment above it says so plainly: it waits 3000 ms, ends the animation and loads no data. The only place the category list is ever requested is the branch in onCreate that runs when DataCenter.getInstance().getShopList() is null or empty. Once a list is cached, this screen never asks the server again.

So the gap is a pull-to-refresh gesture that promises a reload and never delivers one. The request that would do the reload already exists in onCreate. It builds a map with "request" set to "category", points the controler at this activity with setAct(BuyActivity.getInstance()), and calls sendShopList. The answer already flows back through shopupdate, which re-reads the list from DataCenter and binds a new ShopListViewAdapter. The controler calls BuyActivity.getInstance().shopupdate(), and getInstance returns this running activity because onCreate assigns buyactivity before the request is sent. The pieces are there; the refresh listener just needs to use them.

First, I move those four request lines out of onCreate into a private requestCategories method. The onCreate branch for an empty list then calls it. I keep the body exactly as it is, including the setAct(BuyActivity.getInstance()) call, so the first load behaves as before and sends the same request map. Nothing about the protocol changes. The refresh sends the identical "category" request, only unconditionally.

Second, the refresh has to end at the right time. The old code used a fixed sleep. Keeping a fixed sleep and firing the request alongside it would be the smallest change. But then the header would either hide before the data arrives, or linger long after it has arrived. I want the header tied to the answer. onRefresh is almost certainly called on a worker thread, since the current code blocks it with a three-second sleep. That would freeze the UI if it ran on the main thread. So blocking that thread on a CountDownLatch is a natural replacement for the sleep.

onRefresh creates a fresh latch, publishes it in a volatile refreshLatch field and waits on it with latch.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS). Then it calls finishRefreshing as before, from the same thread as before. shopupdate reads the field and counts it down. The latch gets a timeout because shopupdate may never be called. The controler probably only calls it on success, and a network failure would otherwise leave the header spinning forever. I set REFRESH_TIMEOUT_MS to 10000. That is long enough for a slow mobile connection, and it is only an upper bound, so a fast answer still ends the refresh early.

I considered calling finishRefreshing directly from shopupdate and dropping the wait altogether. I decided against it. shopupdate is also reached from the initial onCreate request, when no refresh is in progress. I would also be moving finishRefreshing onto a different thread than the one RefreshableView has always used. The latch keeps finishRefreshing where it was, and a call to shopupdate with no waiting refresh is harmless because the field is null.

I send the request through BuyActivity.this.runOnUiThread rather than straight from the worker thread. The existing requests are all made on the main thread, from onCreate and from the item click listener. The controler may well touch views or start work that assumes a looper, and I do not want to find out that it breaks when called from a background thread. runOnUiThread only posts the runnable, so the worker thread goes on to await the latch right away.

In shopupdate, the count-down sits right after the list is re-read, outside the list != null check. When shopupdate is called, the request has come back, even if DataCenter still holds null. In that case the ListView keeps its old adapter, and the header still has to disappear. Counting down before the adapter is bound does not race with the binding in any visible way. Both happen in the same main-thread call, and the header is hidden afterwards by whatever RefreshableView does inside finishRefreshing.

After the wait, onRefresh clears refreshLatch, but only if the field still holds the latch it created. A refresh that timed out must not wipe out the latch of a later refresh. Two overlapping refreshes are unlikely anyway, because the view should not start a new one while the header is still showing, but the identity check costs nothing. Because the field is volatile, the worker thread and the main thread agree on its value without further locking.

Take an example. Suppose the categories are cached and the server now has one more. Today a pull shows the header, hides it after 3000 ms, and the list is unchanged. With the change, the pull sends {"request": "category"}. If the answer comes back after about 800 ms, the controler probably stores the new list in DataCenter and calls shopupdate. shopupdate binds the longer list and counts down the latch, and finishRefreshing runs at about 800 ms instead of 3000. If the server never answers, the await returns after 10000 ms and the header is hidden with the old list still in place, as before but later.

There is one more interaction. If a refresh starts while the initial onCreate request is still pending, the first answer to arrive counts the latch down and ends the refresh. That answer is fresh data for the same request, so ending the refresh there is correct. The later answer then calls shopupdate with no latch waiting and simply rebinds the list.

Two comments become false and have to be fixed. The one above setOnRefreshListener says refreshing loads no data, and the class header describes only the onCreate path. I rewrite the first to describe the reload and the timeout, and extend the second with a sentence on pull-to-refresh. The click handler, the public shopupdate signature and getInstance stay as they are, so the controler and the other activities that call into this class are unaffected. Besides the ones already imported, the change needs only CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down several things. A pull with a cached, non-empty list sends a "category" request. The refresh ends soon after shopupdate is called, not after a fixed delay. It still ends at the timeout when shopupdate never comes. A shopupdate call with no refresh pending does nothing beyond binding the list.

@@ -3,7 +3,9 @@
  * or empty, it sends a "category" request through ShopControler with this activity as the target.
  * Otherwise it calls shopupdate right away. shopupdate reads the list from DataCenter again and
  * binds it, so it works whether the data was already there or arrived later. Tapping a category
- * stores its id and name in DataCenter and requests page 1 of that category's list.
+ * stores its id and name in DataCenter and requests page 1 of that category's list. Pulling the
+ * list down sends the "category" request again even when a list is cached, and keeps the refresh
+ * header up until shopupdate is called or REFRESH_TIMEOUT_MS has passed.
  */
 package com.brinolin.abc.view.shop;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BuyActivity extends Activity {
 	
@@ -39,6 +43,18 @@
 
 	// 刷新
 	private RefreshableView refreListview;
+
+	/**
+	 * Upper bound in ms for how long a pull-to-refresh waits for the category request to come
+	 * back before the refresh header is hidden anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set by onRefresh while it waits for the category request. shopupdate counts it down so the
+	 * waiting refresh can end. Null when no refresh is waiting.
+	 */
+	private volatile CountDownLatch refreshLatch;
 	
 	
 	public static  BuyActivity getInstance(){
@@ -70,14 +86,29 @@
 		mlistview = (ListView) findViewById(R.id.buy_list);
 		
 		refreListview = (RefreshableView) findViewById(R.id.refreshable_view);
-		// Refreshing only waits 3000 ms and then ends the refresh animation. It loads no data.
+		// Refreshing asks the server for the categories again, even when DataCenter already holds
+		// a list. The refresh animation ends once shopupdate reports the answer, or after
+		// REFRESH_TIMEOUT_MS if none comes.
 		refreListview.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 					@Override
 					public void onRefresh() {
+						CountDownLatch latch = new CountDownLatch(1);
+						refreshLatch = latch;
+						BuyActivity.this.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								requestCategories();
+							}
+						});
 						try {
-							Thread.sleep(3000);
+							latch.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						}
+						// Only clear the field if a later refresh has not replaced it.
+						if (refreshLatch == latch) {
+							refreshLatch = null;
 						}
 						refreListview.finishRefreshing();
 					}
@@ -87,22 +118,34 @@
 		list = DataCenter.getInstance().getShopList();//两级列表
 		//列表为空的话就需要重新加载
 		if (list == null || list.isEmpty()) {
-			Map map =new HashMap<>();
-			map.put("request", "category");
-			ShopControler.getInstance().setAct(BuyActivity.getInstance());
-			ShopControler.getInstance().sendShopList(map);
+			requestCategories();
 		} else{
 			shopupdate();
 		}
 		
 	}
 	
+	// Sends the "category" request for the top-level list. Used on first show when no list is
+	// cached, and on every pull-to-refresh. The answer arrives through shopupdate.
+	private void requestCategories() {
+		Map map =new HashMap<>();
+		map.put("request", "category");
+		ShopControler.getInstance().setAct(BuyActivity.getInstance());
+		ShopControler.getInstance().sendShopList(map);
+	}
+
 	//更新界面
 		public void shopupdate(){
 			
 			// Read again here rather than using the field set in onCreate, so a call made after
 			// the request finishes sees the loaded list.
 			list = DataCenter.getInstance().getShopList();//两级列表
+			// A pull-to-refresh waiting for this answer can end now, whether or not a list came
+			// back. With no refresh waiting, the field is null and nothing happens.
+			CountDownLatch latch = refreshLatch;
+			if (latch != null) {
+				latch.countDown();
+			}
 			// With a null list, the ListView keeps any adapter it already had.
 			if (list != null) {
 				Log.i("ShopActivity", "shop列表"+list);
